The stat bar builder accepts settings that cannot produce a working bar and says nothing about it. If the minimum is not below the maximum, the bar still gets built. If the multi-value tooltip gets a different number of stat getters and formatters, that is also accepted. Either mistake only shows up later, when the bar or tooltip is drawn. Both should fail while the bar is being set up, with a message that names the effect and the values involved.

Today `build()` hands `min` and `max` to `GuiStatBar` without looking at them. A call like `setMin(50).setMax(50)`, or `setMax(10)` with the default `min` of 0 flipped to `setMin(20)`, yields a bar with an empty or reversed range. Such a bar is probably scaled by `max - min` when it is drawn. Any fault then appears in rendering code and gives no hint of which effect's bar was misconfigured.

The two-argument `setTooltipGetterMulti` has a similar gap. It passes `statGetters` and `formatters` straight into `TooltipGetterMultiValue`, which presumably pairs them by index. If three getters come with two formatters, nothing objects. The mismatch probably surfaces as an index error whenever a player hovers the tooltip, far from the line that caused it. A null array is passed through silently as well.

I check the range in `build()` and not in `setMin`/`setMax`. The builder is chained, so an intermediate state can be legitimately out of order: `setMin(200).setMax(300)` passes through min 200, max 100 on the way. Only the final pair matters. The check runs before the default `statGetter` and `tooltipGetter` are written back into the fields, so a rejected build leaves the builder as it was and can be fixed and rebuilt. I compute the name key once. It goes into the message so the failing effect is identifiable, and the same value goes to the constructor. The comment about the key's form moves along with it and stays true.

The getter/formatter check belongs in the array-taking `setTooltipGetterMulti`, because that is where both arrays are known. It throws `IllegalArgumentException`, since the arguments are wrong, while the range problem throws `IllegalStateException`, since it is the builder's accumulated state that is wrong at `build()` time. Both messages name the tooltip key or name key from `MyUtil` and the concrete counts or bounds. Empty arrays of equal length remain allowed. The no-argument `setTooltipGetterMulti` builds one level getter and one efficiency getter with two `noDecimal` formats, so its lengths probably match and it is unaffected. The defaults of 0 and 100 pass the range check.

For example, with `setMin(50).setMax(50)`, `build()` today returns a `GuiStatBar` with range 50..50. Under the new lines it throws "Stat bar tetra.stats.… has an empty or reversed range: min 50 must be below max 50". With two getters and one formatter, the setter today stores the tooltip. Now it throws a message stating 2 stat getters but 1 formatters. Tests should pin down these cases:
- both exceptions and their messages;
- that a build with defaults still succeeds;
- that the order `setMin(200).setMax(300)` builds fine;
- that a failed `build()` leaves `statGetter` and `tooltipGetter` null.

@@ -73,22 +73,44 @@
                 StatsHelper.withFormat(StatFormat.noDecimal, StatFormat.noDecimal)
         );
     }
+    /**
+     * Each stat getter is paired with the formatter at the same index, so both arrays must be
+     * present and of equal length.
+     */
     public GuiStatBarBuilder setTooltipGetterMulti(IStatGetter[] statGetters, IStatFormat[] formatters) {
-        return setTooltipGetter(new TooltipGetterMultiValue(MyUtil.getTooltipKey(effect), statGetters, formatters));
+        String tooltipKey = MyUtil.getTooltipKey(effect);
+        if(statGetters == null || formatters == null) {
+            throw new IllegalArgumentException("Tooltip " + tooltipKey + " needs both stat getters and formatters, got "
+                    + (statGetters == null ? "null" : statGetters.length + " stat getters") + " and "
+                    + (formatters == null ? "null" : formatters.length + " formatters"));
+        }
+        if(statGetters.length != formatters.length) {
+            throw new IllegalArgumentException("Tooltip " + tooltipKey + " has " + statGetters.length
+                    + " stat getters but " + formatters.length + " formatters; each value needs exactly one formatter");
+        }
+        return setTooltipGetter(new TooltipGetterMultiValue(tooltipKey, statGetters, formatters));
     }
     public GuiStatBarBuilder setStatGetter(IStatGetter statGetter) {
         this.statGetter = statGetter;
         return this;
     }
     public GuiStatBar build() {
+        // The name key has the form "tetra.stats." followed by the effect key.
+        String nameKey = MyUtil.getNameKey(effect);
+        // The range is checked here rather than in the setters, since chained calls may pass
+        // through an out-of-order pair. A failed check leaves the fields untouched.
+        if(min >= max) {
+            throw new IllegalStateException("Stat bar " + nameKey + " has an empty or reversed range: min "
+                    + min + " must be below max " + max);
+        }
+
         // The statGetter default must come first, because the tooltip default reads it. Defaults
         // are written back into the fields, so a second build reuses them.
         if(statGetter == null) statGetter = new StatGetterEffectLevel(effect);
         if(tooltipGetter == null) tooltipGetter = new TooltipGetterInteger(MyUtil.getTooltipKey(effect), statGetter);
 
-        // The name key has the form "tetra.stats." followed by the effect key.
         return new GuiStatBar(0, 0, 59,
-                MyUtil.getNameKey(effect),
+                nameKey,
                 min, max,
                 segmented,
                 split,
